Everything logged before open has run is silently lost, because log has no tracer to write to yet. Those are the messages from early process start, often the ones needed to explain a bad launch. Please keep them and write them out, in order and ahead of newer messages, when open finishes. Memory must stay bounded: keep the newest 200 and drop older ones. Each late message should say how long it waited, and the first should say how many were dropped. The output switches as they stand at open decide where they go. Logging after open stays as it is.

The class comment says that until open has run, log, flush and close do nothing. The cause is in log: it writes to logcatTracer and fileTracer only when they are not null, and open is what assigns them. A message that arrives earlier fails both conditions and disappears without a trace. For flush and close that is reasonable, since there is nothing to flush or shut down. For log it means losing data.

There is also a narrower window inside open. It assigns fileTracer first, then logcatTracer, and only afterwards creates the log directory if it is missing. A message from another thread in that window can reach the file tracer and miss logcat, or reach the file tracer before its directory exists. So "open has run" should mean that the whole method is done, and testing the two fields for null is too weak a signal. I want one explicit flag, set at the very end.

The approach is a queue of held messages in the logger itself. While the flag is unset, log puts the message in the queue. The last step of open writes the queue out and sets the flag. I considered creating the logcat tracer in the constructor so that at least logcat gets early messages, but that leaves the file without them, and the file is what people usually have after a failed launch. Building the file tracer earlier is not possible either, because its construction takes the handler thread, which only open receives.

Ordering and threads need care. Draining the queue and setting the flag happen under the same lock that log takes to add a message. A thread that logs during the drain waits, then looks at the flag again inside the lock, finds it set and writes directly. So no message is stranded in a queue that nobody reads again, and none overtakes a held one. The flag is volatile, and log reads it before touching the lock, so once open is finished a normal call costs one extra field read and no locking.

The queue must be bounded, since a process may never call open at all. I take 200 messages and drop the oldest when a new one arrives at a full queue, because what happened closest to open is usually more useful than the very first lines. A silent gap would mislead, though, so I count what is dropped and mention it on the first message written out. The held Throwable objects stay reachable until then, which the same limit keeps within reason.

Time is the other trap. The tracer calls take level, text, line number, thread id, tag, prefix and throwable, but no time, so the tracers probably stamp a message when they receive it. Held messages would then all seem to happen at open. I cannot pass the real time along, but I can put the waiting time in front of the text. The thread id is already a parameter, so a held message keeps the id of the thread that logged it, even though the thread running open does the writing.

Take a call with tag "Boot" and text "cache ready", made 850 ms before open drains the queue. Under the present lines both tracers are null, so nothing is written anywhere. Under the new lines the text handed to each enabled tracer is "[held 850 ms] cache ready". Now take 205 such calls before open. At present all 205 vanish. With the queue the first five are dropped, 200 are written, and the first of those starts with something like "[held 850 ms, 5 older dropped] ", while the others carry only their waiting time.

The config switches are read when a message is written, not when it is held. An application that builds the config, logs something, and then turns file output on before open gets the message in the file, and if both outputs are off at that point the held messages simply go nowhere. Levels are not filtered while holding; the tracers probably do that themselves, so low-level chatter can push out other messages. A null text comes out as the word null after the waiting time, which I accept.

Two assumptions still have to be checked. The drain calls the tracers while holding the lock, so a tracer whose log call waits for another thread that itself logs through this object would hang; they probably do not do that. Also, the tracer fields are public, and code that assigns them directly without calling open would now have its messages held instead of written. I consider that unlikely, as open is the documented way in.

Tests should pin down that a message logged before open arrives exactly once after it, with its level, tag, prefix, throwable, thread id and line number intact. They should cover 200 messages, where nothing is dropped, and 201, where the first is gone and the next reports one dropped. Another case should log from a second thread while open is running and check that nothing is lost or reordered. Finally, a message logged after open must reach the tracers with its text unmarked. The class comment needs correcting as well, since log no longer does nothing before open.

@@ -1,8 +1,9 @@
 /*
  * Combines a logcat tracer and a file tracer behind the Tracer interface, using a LogConfig. open
- * must run before logging: it derives a per-process file suffix, builds the file config and both
- * tracers, and creates the log directory. Until then log, flush and close do nothing. Each log
- * call goes to every tracer whose output is enabled in the config.
+ * must run before anything is written: it derives a per-process file suffix, builds the file config
+ * and both tracers, creates the log directory, and then writes the messages logged so far. Until
+ * then log holds the newest MAX_PENDING messages, and flush and close do nothing. Each message
+ * goes to every tracer whose output is enabled in the config.
  */
 package app.log11;
 
@@ -10,11 +11,22 @@
 import android.os.HandlerThread;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+
 public class FtLogger implements Tracer {
 
     public FileTracer fileTracer;
     public LogcatTracer logcatTracer;
     public LogConfig config;
+
+    /** How many messages are held until open; beyond this the oldest are dropped. */
+    private static final int MAX_PENDING = 200;
+
+    // Messages logged before open, oldest first. Also the lock for droppedCount and for setting opened.
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+    private int droppedCount;
+    // Set once open has written the pending messages; from then on log writes directly.
+    private volatile boolean opened;
 
     public FtLogger(LogConfig config) {
         if (config == null) {
@@ -52,6 +64,7 @@
         if (!this.config.getLogDir().exists()) {
             this.config.getLogDir().mkdirs();
         }
+        writePending();
     }
 
     @Override
@@ -77,8 +90,16 @@
     @Override
     public void log(int level, String tag,
                     String prefix, Throwable tr, long tid, long lineNumber, String text) {
-        // The config flags are read on every call, and lineNumber is narrowed to int before being
-        // passed on.
+        if (!opened && hold(level, tag, prefix, tr, tid, lineNumber, text)) {
+            return;
+        }
+        write(level, tag, prefix, tr, tid, lineNumber, text);
+    }
+
+    private void write(int level, String tag,
+                       String prefix, Throwable tr, long tid, long lineNumber, String text) {
+        // The config flags are read when a message is written, so a held one follows the config as
+        // it stands at open. lineNumber is narrowed to int before being passed on.
         if (logcatTracer != null && config.isEnableLogcat()) {
             logcatTracer.log(level, text, (int) lineNumber, tid, tag, prefix, tr);
         }
@@ -87,4 +108,41 @@
         }
     }
 
+    // Returns false if open has finished in the meantime; the caller then writes the message itself.
+    private boolean hold(final int level, final String tag, final String prefix, final Throwable tr,
+                         final long tid, final long lineNumber, final String text) {
+        final long loggedAt = System.nanoTime();
+        synchronized (pending) {
+            if (opened) {
+                return false;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+                droppedCount++;
+            }
+            pending.addLast(new Runnable() {
+                @Override
+                public void run() {
+                    long heldMillis = (System.nanoTime() - loggedAt) / 1000000;
+                    // Only the first message written reports the gap before it.
+                    String gap = droppedCount > 0 ? ", " + droppedCount + " older dropped" : "";
+                    droppedCount = 0;
+                    write(level, tag, prefix, tr, tid, lineNumber,
+                            "[held " + heldMillis + " ms" + gap + "] " + text);
+                }
+            });
+            return true;
+        }
+    }
+
+    private void writePending() {
+        // Other threads that log meanwhile wait here, so their messages come after the held ones.
+        synchronized (pending) {
+            while (!pending.isEmpty()) {
+                pending.removeFirst().run();
+            }
+            opened = true;
+        }
+    }
+
 }
